Choosing this power runs one long block that removes the other sixteen powers one at a time. Each removal repeats its own LivingEntity check, so the set of powers being cleared has no single place in the code. That makes it hard to see which powers are covered and easy to miss one when powers are added or renamed. The file should keep the set of cleared powers as one ordered declaration, separate from the toggle of the regenerative power. What players see must not change: same score gate, same toggle, same effects removed.

The procedure reads the "life" score through the anonymous getScore helper and does nothing below 1. Past that gate it toggles REGERNAERATIVE_ADAPTATION. If m_21023_ reports the effect, m_21195_ removes it. Otherwise, when m_5776_ is false, m_7292_ applies it for 10000000 ticks. It then removes sixteen other effects, each inside its own `if (entity instanceof LivingEntity _entity)`. The only caller is ChoiceButtonMessage, which passes its entity straight to execute.

The weakness is structural, not behavioural. There are nineteen separate LivingEntity checks on one variable that cannot change between them: one in the toggle condition, one inside each toggle branch, and sixteen around the removals. The list of powers that choosing this one clears exists only as a run of near-identical statements. The trailing comment has to assert in prose that each of the sixteen appears exactly once and that the toggled effect is absent, because the code gives no way to see that at a glance. Adding a new power means adding yet another two-line block, and one could easily be dropped in a merge without anyone noticing.

The fix is to do the LivingEntity check once, right after the score gate. I return early when it fails, using the negated pattern `!(entity instanceof LivingEntity _entity)` so that `_entity` is in scope for the rest of the block. The project already relies on pattern matching for instanceof, so flow scoping on Java 16 or later is available. After that, the toggle condition calls m_21023_ on `_entity` directly, the removal branch calls m_21195_ without a nested check, and the apply branch keeps only the m_5776_ test.

I move the sixteen cleared powers into a private static method that returns a MobEffect array in the present order: DIMENSIONAL_REALIZATION first, MOTIONSENSE last. A single for loop then passes each one to m_21195_. That needs an import of MobEffect next to the existing MobEffectInstance import. I prefer a method that builds the array on each call over a static final field. The entries are registry suppliers, and `.get()` has to resolve after registration. Calling them at execution time, as the current code does, keeps that timing exactly as it is, while a class-level constant could be initialised too early if the class ever loads before the registry fills. A List would work too, but an array literal needs only one import and nothing beyond what the language gives.

I considered putting REGERNAERATIVE_ADAPTATION into the same array and filtering it out, or driving the toggle from the array too. That would blur the one special member of the set with the ones that are always cleared, and it would make the reader reason about skipping. Keeping it out of the array, with a comment on the method saying so, states the intent directly. A comment beside the loop notes that clearing happens whichever toggle path ran. Both are true of the new lines. The old trailing comment about the list ending without the toggled effect goes away with the list it described.

On behaviour: the early return triggers only when the entity is not a LivingEntity. In that case every existing statement was already guarded and did nothing, so the outcome is the same. Consider an entity that is not living, has a "life" score of 2, and has an objective present. Today the toggle condition fails, so the else branch runs, and there the instanceof check fails too. None of the sixteen removals run either. After the change the method returns right after the gate, with the same result: no effect calls.

Now a player with a "life" score of 3 who currently holds REGERNAERATIVE_ADAPTATION and MOVEMENT. Today m_21023_ is true, so the regenerative effect is removed, and then MOVEMENT and the other fifteen are removed one by one. After the change the same removal happens in the first branch, and the loop removes the same sixteen effects in the same order. Take the same player without the regenerative effect, on the server side. Today m_7292_ gets a MobEffectInstance with duration 10000000, amplifier 0 and both flags false. The new code builds exactly that instance, and the loop still clears the rest. On the client side, m_5776_ is true, so nothing is applied in either version and the removals still run. With a score of 0 or a missing objective, nothing happens before or after.

The header comment has to change. It no longer speaks of sixteen effects listed one by one. It says the procedure applies to a living entity and that every effect returned by the helper is removed. The comment on getScore stays accurate, because a result below 1 still skips every effect call. The comment about m_5776_ gating the apply path also stays, since that condition remains on the same call.

A test should pin down three things. With a score of at least 1 and the regenerative effect present, it is removed along with all sixteen listed effects. With the effect absent on a server level, it is applied for 10000000 ticks at amplifier 0 and the sixteen are still cleared. A non-living entity or a score below 1 sees no calls at all. A simple check that the returned array has sixteen distinct entries, none of them REGERNAERATIVE_ADAPTATION, guards the list itself against future slips.

@@ -1,12 +1,13 @@
 /*
- * Applies only to an entity scoring 1 or more on the "life" objective. The branch on m_21023_ for
- * REGERNAERATIVE_ADAPTATION chooses between passing that effect to m_21195_ and, where m_5776_ is
- * false, giving m_7292_ a new MobEffectInstance of it. Then sixteen further effects are each sent
- * to m_21195_, in a fixed order that has no bearing on the outcome.
+ * Applies only to a living entity scoring 1 or more on the "life" objective. The branch on m_21023_
+ * for REGERNAERATIVE_ADAPTATION chooses between passing that effect to m_21195_ and, where m_5776_
+ * is false, giving m_7292_ a new MobEffectInstance of it. Then every effect returned by otherPowers
+ * is sent to m_21195_, in a fixed order that has no bearing on the outcome.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +15,17 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class Gain2Procedure {
+	// The powers that choosing this one always clears, in removal order. REGERNAERATIVE_ADAPTATION is
+	// left out on purpose: it is toggled on its own in execute. The registry lookups run per call.
+	private static MobEffect[] otherPowers() {
+		return new MobEffect[]{VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(), VillainPowersPlusModMobEffects.MOVEMENT.get(),
+				VillainPowersPlusModMobEffects.STOCKPILE.get(), VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get(), VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(),
+				VillainPowersPlusModMobEffects.LIGHTNING_VISION.get(), VillainPowersPlusModMobEffects.GLUTTONY.get(), VillainPowersPlusModMobEffects.DANGER_SENSE_1.get(),
+				VillainPowersPlusModMobEffects.CEREAL_2.get(), VillainPowersPlusModMobEffects.RECALL.get(), VillainPowersPlusModMobEffects.FORTUNE.get(),
+				VillainPowersPlusModMobEffects.PINEAPPLE.get(), VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get(), VillainPowersPlusModMobEffects.EYE_1.get(),
+				VillainPowersPlusModMobEffects.EYE_2.get(), VillainPowersPlusModMobEffects.MOTIONSENSE.get()};
+	}
+
 	public static void execute(Entity entity) {
 		// Everything after this point dereferences the entity, starting with the scoreboard access
 		// inside getScore.
@@ -31,52 +43,23 @@
 				return 0;
 			}
 		}.getScore("life", entity))) {
+			// Every call below needs a LivingEntity; anything else carries no effects to change.
+			if (!(entity instanceof LivingEntity _entity))
+				return;
 			// Only one of the two paths runs per call, depending on what m_21023_ reports for
 			// REGERNAERATIVE_ADAPTATION right now.
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
+			if (_entity.m_21023_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get())) {
+				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
 			} else {
 				// Here m_5776_ gates the call. The duration is 10000000 ticks, about 138.9 hours
 				// at 20 ticks per second, with amplifier 0 and the ambient and visible flags
 				// false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get(), 10000000, 0, false, false));
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			// The list ends here without REGERNAERATIVE_ADAPTATION, the single effect of the set
-			// this file branches on. The set's other sixteen members each appear exactly once.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+			// Every other power is cleared, whichever of the two paths ran above.
+			for (MobEffect _other : otherPowers())
+				_entity.m_21195_(_other);
 		}
 	}
 }
